The order screen can only show the buyer's phone number and ID number in full, as received. Staff and users glancing at an order should be able to show these in a partly hidden form, without changing what is stored or sent as JSON.

BuyerInfo keeps cellPhone and IDNumber as plain strings with simple getters. The order detail screen puts getCellPhone() straight into a text view, so the whole number is on screen. Nothing in the model offers a display form that hides part of it. Each screen would have to write its own slicing, and those copies would drift apart. The model is the one place that already owns these fields, so the masked view belongs next to them.

I want two read-only accessors on BuyerInfo, getMaskedCellPhone() and getMaskedIDNumber(), backed by one private helper in the same inner class. Each marks the getter with @JSONField(serialize = false). Without that, fastjson would treat them as bean properties and write new maskedCellPhone and maskedIDNumber keys whenever an order is serialized. That would change the JSON shape. There is no setter, so deserialization is unaffected. I keep the raw getters exactly as they are, because callers still need the real values. I considered masking inside the existing getters, but that would silently change what every caller receives. The class header says the class does no computation, which stops being true, so that sentence needs mending.

The helper keeps a number of leading and trailing characters and replaces everything between with asterisks. The phone keeps 3 leading and 4 trailing characters. The ID number keeps 4 of each. A null value comes back as null. A value whose length is not greater than the kept total has nothing to hide, so it comes back unchanged rather than throwing from substring. A test should cover these points: a normal phone, a normal ID, a null, a string of exactly the kept length, and that serializing an order produces no masked keys.

Take a phone value of "13812345678". Today the only option gives "13812345678", and the new getMaskedCellPhone() gives "138****5678". An 18-character ID such as "110101199001011234" becomes "1101**********1234", with ten asterisks. A seven-character phone "1234567" has length equal to 3 + 4, so it comes back as "1234567".

@@ -1,7 +1,8 @@
 /*
  * Holds one order as read from JSON: scalar order fields plus three nested records for the buyer,
  * the coupon and the product subscription, each reached through a getter and setter pair. The
- * class does no computation, and every accessor reads or writes one field. The nested types are
+ * class does no computation beyond masking buyer contact details for display, and every other
+ * accessor reads or writes one field. The nested types are
  * non-static inner classes, so creating one outside an OrderDetail method needs an existing
  * OrderDetail instance, as in detail.new BuyerInfo(). Status and paid-type codes arrive as ints,
  * with their display text in separate description strings, so the two are kept side by side rather
@@ -270,6 +271,39 @@
 		public void setIDImageName(String iDImageName) {
 			IDImageName = iDImageName;
 		}
+
+		/**
+		 * Phone number for display, keeping the first three and last four characters. Not written
+		 * to JSON.
+		 */
+		@JSONField(serialize = false)
+		public String getMaskedCellPhone() {
+			return mask(cellPhone, 3, 4);
+		}
+
+		/**
+		 * ID number for display, keeping the first four and last four characters. Not written to
+		 * JSON.
+		 */
+		@JSONField(serialize = false)
+		public String getMaskedIDNumber() {
+			return mask(IDNumber, 4, 4);
+		}
+
+		/**
+		 * Replaces the middle of value with asterisks. Null, and values too short to hide
+		 * anything, come back unchanged.
+		 */
+		private String mask(String value, int keepStart, int keepEnd) {
+			if (value == null || value.length() <= keepStart + keepEnd) {
+				return value;
+			}
+			StringBuilder masked = new StringBuilder(value.substring(0, keepStart));
+			for (int i = keepStart; i < value.length() - keepEnd; i++) {
+				masked.append('*');
+			}
+			return masked.append(value.substring(value.length() - keepEnd)).toString();
+		}
 	}
 
 	/**
